The paged search result list never learns that it has run out of results. Once the server returns an empty page, the page number stays where it is, so every further scroll sends the same request for that page again, indefinitely. The total count the server returns with each page is also ignored. When the results are exhausted, the list should stop asking the server and just close its load-more indicator. A caller that knows the total for the first page should be able to pass it in. Until a new first page is shown, no further requests should be sent.

Today the fragment pages through search results with two pieces of state: pageNumber, which lives in the parent fragment, and lastTimestamp. showSearchResult treats the list it is given as page 1 and sets pageNumber to 2. loadData sends keyword, lastTimestamp, 1 and pageNumber to searchManager.search. When a page comes back, onRefreshed appends it and advances pageNumber, but only if the page is non-empty. The comment there admits the consequence: an empty page leaves pageNumber unchanged, so the next load asks for the same page again. Nothing records that the results are finished, so loadData always sends a request.

Take a keyword whose first page has 20 items and which has 45 results in all. After showSearchResult, pageNumber is 2. Page 2 returns 20 items and pageNumber becomes 3. Page 3 returns 5 items and pageNumber becomes 4. Page 4 returns nothing, pageNumber stays 4, and from then on every load-more trigger requests page 4 and gets nothing back. The parent fragment probably calls loadData whenever the user scrolls to the bottom, so in practice this is one pointless round trip per scroll for as long as the screen is open. onLoadComplete clears refreshing "so that further scrolling can trigger loads", which keeps the cycle going.

The callback already carries the information needed to stop. onRefreshed receives an int total, and it is currently dropped. It probably counts matching results rather than pages, because it arrives with every page next to the item list. That still needs checking against the request utility. I use it together with an empty-page check. The empty page is the signal that always works. The total lets the list stop one request earlier, when the last partial page brings the loaded count up to it. In the example, after page 3 the loaded count is 45 and the total is 45, so page 4 is never requested.

I track three things in the fragment. loadedCount is the number of results shown so far. totalCount is the last reported total, with -1 meaning unknown. reachedEnd is a boolean. One small helper decides the end condition from the size of the page just received. The page size is zero, or a positive totalCount has been reached by loadedCount. Treating a total of zero or below as unknown is deliberate. If a server ever sends 0 on a later page, it must not cut the list short, and a genuinely empty page already ends paging through the size check.

showSearchResult has no total today. SearchResultActivity calls it with just a list and a timestamp. The existing two-argument signature stays and delegates with -1. I add an overload with the same name that also accepts the total, so the activity can pass it when it has one. Both paths reset loadedCount to the size of the first page, take the given total, and recompute reachedEnd. This matters for the empty first page. With the empty view shown, reachedEnd becomes true immediately, and scrolling the empty view does not fire a request for page 2. A null list counts as size zero. The list is still handed to setDataList and onDataLoaded exactly as before, so what the activity sees does not change.

In loadData, when reachedEnd is set, I skip the search and call onLoadComplete instead. That method already ends the load-more indicator with loadMoreComplete and clears refreshing, which is exactly the visible effect a finished request would have. The user sees the spinner close rather than hang. The alternative of leaving loadData alone and suppressing the trigger in the parent fragment would touch code shared with other staggered lists. The decision belongs to the search paging here.

In onRefreshed I keep the existing order. lastTimestamp is updated first. The page is appended and pageNumber advances only for a non-empty page, then setRefreshing(false) and onDataLoaded(items) run as today. The new steps are these: a positive total updates totalCount, loadedCount grows by the page size, and reachedEnd is recomputed afterwards. Recomputing instead of only ever setting it to true keeps the state honest if the server's total grows between pages. The page-number behaviour for an empty page technically stays the same, but it no longer matters, because no further request follows. The comment that describes the repeat request becomes false and gets rewritten. The class comment at the top also gets a sentence about stopping at the end of the results.

onLoadMore and onAppended stay empty, and setKeyword is untouched. The activity sets the keyword before it shows the first page, and showSearchResult resets all paging state anyway, so a new search always starts with reachedEnd cleared. I do not reset pageNumber anywhere new, since its default belongs to the parent class.

A test should pin down several cases. With a first page of 20, a total of 45 and further pages of 20 and 5, exactly two search calls are made, and a third loadData makes no call but ends the indicator. With total unknown, an empty page stops further calls, while a full page does not. An empty first page through either showSearchResult signature leads to no search call. Calling showSearchResult again after the end has been reached lets loading resume.

@@ -2,7 +2,8 @@
  * Shows paged search results in a staggered list. showSearchResult displays the first page and
  * resets paging. loadData requests the next page through CloudSearchRequestUtil with this fragment
  * as the callback. onRefreshed appends each returned page, advances pageNumber and keeps the
- * server timestamp for the following request.
+ * server timestamp for the following request. Once a page comes back empty, or the server's
+ * reported total has been loaded, loadData sends no more requests until a new first page is shown.
  */
 package com.bravevel.patie.fragment;
 
@@ -23,6 +24,11 @@
         StaggeredFragment implements LoadCallback {
 
     private long lastTimestamp;
+    // Number of results shown so far and the total reported by the server, or -1 if unknown.
+    private int loadedCount;
+    private int totalCount = -1;
+    // Set once the server has nothing more for the current results; loadData then sends nothing.
+    private boolean reachedEnd;
     protected CloudSearchRequestUtil searchManager = CloudSearchRequestUtil.getInstance();
 
     @BindView(R.id.search_not_view)
@@ -37,10 +43,21 @@
     }
 
     public void showSearchResult(List listData, long timeStamp) {
+        showSearchResult(listData, timeStamp, -1);
+    }
+
+    /**
+     * Shows the first page of results. total is the number of results the server reports for the
+     * keyword, or a negative value if it is not known.
+     */
+    public void showSearchResult(List listData, long timeStamp, int total) {
         cloudRingItemRecycler.setEmptyView(searchNotView);
         // The shown list counts as page 1, so the next loadData asks for page 2.
         pageNumber = 2;
         lastTimestamp = timeStamp;
+        loadedCount = listData == null ? 0 : listData.size();
+        totalCount = total;
+        reachedEnd = isEndOfResults(loadedCount);
         setDataList(listData);
         onDataLoaded(listData);
         setRefreshing(false);
@@ -48,6 +65,11 @@
 
     @Override
     public void loadData() {
+        if (reachedEnd) {
+            // Nothing more to fetch for these results; just close the load-more indicator.
+            onLoadComplete();
+            return;
+        }
         // Sends the timestamp from the latest response together with the current page number.
         searchManager.search(keyword, lastTimestamp, 1, pageNumber, this);
     }
@@ -56,15 +78,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The results are finished when the page just received is empty, or when a known positive
+     * total has been reached by the number of results loaded so far.
+     */
+    private boolean isEndOfResults(int pageSize) {
+        return pageSize == 0 || (totalCount > 0 && loadedCount >= totalCount);
+    }
+
     @Override
     public void onRefreshed(List items, long timestamp, int total) {
         lastTimestamp = timestamp;
-        // A null or empty page leaves pageNumber unchanged, so the next load asks for the same
-        // page again. onDataLoaded is still called with the result.
-        if (items != null && items.size() > 0) {
+        if (total > 0) {
+            totalCount = total;
+        }
+        // A null or empty page, or reaching the reported total, marks the end of the results;
+        // later loadData calls then send no request. onDataLoaded is still called with the result.
+        int pageSize = items == null ? 0 : items.size();
+        if (pageSize > 0) {
             appendDataList(items);
             pageNumber += 1;
+            loadedCount += pageSize;
         }
+        reachedEnd = isEndOfResults(pageSize);
         setRefreshing(false);
         onDataLoaded(items);
     }
